The counts and amounts on the refund honor record (honor points, success count and amount, and their totals) use -1 to mean "not set". Nothing on the bean says so. Every caller has to know the convention and write its own `>= 0` comparison against the raw getter, which is easy to get wrong and inconsistent between code paths.

The bean should answer "has this count or amount been given a real value?" for each of those five fields. The getters, defaults and all existing behaviour must stay the same.

The bean keeps five numeric fields that start at -1 instead of 0: `honorpoint`, `successcount` and `successcounttotal` as ints, and `successamt` and `successamttotal` as doubles widened from the literal -1 to -1.0. The field comments say why. A fresh instance must be told apart from one where a setter stored 0, so -1 marks "never set". The convention is implicit, though. The getters return the raw value and nothing on the class turns it into a yes-or-no answer.

That pushes the check onto every reader. In the DAO code I know of, the test is spelled by hand each time, for example `getHonorpoint() >= 0` and `getSuccessamttotal() >= 0`. Elsewhere a different sentinel is used: `getSeqid() != 0`, because `seqid` has no initialiser and starts at 0. A reader of those DAO lines has to remember which field uses which sentinel and which comparison goes with it. Nothing stops a new caller from writing `!= -1` or `> 0`, each of which behaves differently at the edges. The missing piece is a small query on the bean that owns the convention.

I want one boolean method per sentinel field: `hasHonorpoint`, `hasSuccesscount`, `hasSuccessamt`, `hasSuccesscounttotal` and `hasSuccessamttotal`. Each goes right after its getter so it sits next to the value it interprets. Each returns whether the field is `>= 0`. I pick `>= 0` rather than `!= -1` on purpose:
- It matches the comparison the DAO already uses for honorpoint and the success amount total.
- Both setters accept any int or double, so a negative value other than -1 can be stored. A "real" count or amount is never negative.

Treating every negative value as unset keeps the query in line with what the callers already do.

The naming is deliberate. I avoid `isHonorpointSet` and similar names. This is a plain bean, and at least one web model reads it through accessors. A method shaped like `isXxx` with no arguments would show up to bean introspection as a new read-only property, and might leak into anything that walks properties. A `hasXxx` name is not a bean accessor, so the set of properties the bean exposes stays exactly as it is.

I also do not add a named constant for -1. The `@Extendable` marks suggest some code probably reflects over the declared fields. A new static field could show up there too, so the literal stays where it already is, in the initialisers and in the new comparisons.

Another route would be to box the fields as `Integer` and `Double` and let null mean unset. That changes the getter and setter signatures, which would break the DAO code that compares the getters with `>= 0`. It would also break the code that appends `getSuccessamt()` straight into a SQL string, where a null would print differently. It is far more than the task asks for. The new methods are purely additive. Every getter, setter and default keeps its current type and value, and every existing caller compiles and behaves as today.

A few edge cases are worth stating:
- For the int fields, 0 counts as set, which is the distinction the `honorpoint` comment describes, and every negative value counts as unset.
- For the doubles, 0.0 is set.
- A tiny negative amount such as -0.5 is unset.
- -0.0 compares `>= 0` as true, so it reads as set.
- NaN compares false against anything, so a NaN stored through the setter reads as unset. That is the safer answer for an amount that cannot be used.

I will note the negative case in each method's comment so nobody assumes the check is `!= -1`.

`seqid` is left out on purpose. It starts at 0, not -1, and its sentinel differs, so a `hasSeqid` built on the same rule would be wrong. The string fields are left out as well. They start as null, and callers already test them with `isNotEmpty`, which also covers the empty string. Neither group shares the -1 convention this change is about.

Three examples show the behaviour:
- A fresh instance: `getHonorpoint()` returns -1 and `getSuccessamt()` returns -1.0, as now. The new `hasHonorpoint()` and `hasSuccessamt()` both return false.
- After `setHonorpoint(0)` and `setSuccessamt(12.5)`, the getters return 0 and 12.5 as before. Both queries return true.
- After `setSuccesscount(-3)`, `getSuccesscount()` still returns -3, but `hasSuccesscount()` returns false.

The class header comment currently ends its description of the sentinels with "reports -1 and null until set". I extend it with one sentence saying the `has` methods answer whether a count or amount holds a real, non-negative value. A reader of the header then learns the convention and the way to query it together.

A unit test should cover each of the five methods:
- It returns false on a fresh instance.
- It returns true after storing 0 (or 0.0).
- It returns false after storing -1 and after storing some other negative value.
- The matching getter keeps returning exactly the stored value in all those cases, so the new query is shown not to disturb the existing accessors.

@@ -2,7 +2,8 @@
  * Holds one per-user record of points, counts, amounts and timestamps, plus several from and to
  * fields and a date range, exposed through plain getters and setters. The numeric counts and
  * amounts start at -1 rather than 0, and every String field starts as null, so a fresh instance
- * reports -1 and null until set. Timestamps are Strings, and no accessor parses or checks them.
+ * reports -1 and null until set. For each of those counts and amounts a has method tells whether
+ * it holds a real, non-negative value. Timestamps are Strings, and no accessor parses or checks them.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -97,6 +98,14 @@
 		return this.honorpoint;
 	}
 
+	/**
+	 * Tells whether honorpoint holds a real value. A fresh instance holds -1, and any negative
+	 * value stored through setHonorpoint is read as unset too; 0 counts as set.
+	 */
+	public boolean hasHonorpoint() {
+		return this.honorpoint >= 0;
+	}
+
 	
 	public void setAlipayid(String alipayid) {
 		this.alipayid = alipayid;
@@ -169,6 +178,14 @@
 	public int getSuccesscount() {
 		return this.successcount;
 	}
+
+	/**
+	 * Tells whether successcount holds a real value. A fresh instance holds -1, and any negative
+	 * value stored through setSuccesscount is read as unset too; 0 counts as set.
+	 */
+	public boolean hasSuccesscount() {
+		return this.successcount >= 0;
+	}
 	
 	public void setSuccessamt(double successamt) {
 		this.successamt = successamt;
@@ -177,12 +194,28 @@
 	public double getSuccessamt() {
 		return this.successamt;
 	}
+
+	/**
+	 * Tells whether successamt holds a real value. A fresh instance holds -1.0, and any negative
+	 * value (or NaN) stored through setSuccessamt is read as unset too; 0.0 counts as set.
+	 */
+	public boolean hasSuccessamt() {
+		return this.successamt >= 0;
+	}
 	
 	
 	public int getSuccesscounttotal() {
 		return successcounttotal;
 	}
 
+	/**
+	 * Tells whether successcounttotal holds a real value. A fresh instance holds -1, and any
+	 * negative value stored through setSuccesscounttotal is read as unset too; 0 counts as set.
+	 */
+	public boolean hasSuccesscounttotal() {
+		return this.successcounttotal >= 0;
+	}
+
 	public void setSuccesscounttotal(int successcounttotal) {
 		this.successcounttotal = successcounttotal;
 	}
@@ -191,6 +224,14 @@
 		return successamttotal;
 	}
 
+	/**
+	 * Tells whether successamttotal holds a real value. A fresh instance holds -1.0, and any
+	 * negative value (or NaN) stored through setSuccessamttotal is read as unset too; 0.0 counts as set.
+	 */
+	public boolean hasSuccessamttotal() {
+		return this.successamttotal >= 0;
+	}
+
 	public void setSuccessamttotal(double successamttotal) {
 		this.successamttotal = successamttotal;
 	}
